Code that runs while the bound UgcDependencies is being created gets null from UgcDependencies.provider, and anything that keeps that value holds null for the rest of the process. The provider should be usable from that moment and hand out the bound object once it exists.

The fields of UgcDependencies are initialised in textual order. inst comes first, and its initialiser calls ClassRegistry.require, which probably constructs the implementation on the spot. provider comes later, so it is still null for as long as that call runs. The JVM lets the initialising thread read a half-initialised interface without blocking or failing, so an object built together with the implementation reads UgcDependencies.provider as null and sees no error there.

Take a helper created in the implementation's constructor that stores UgcDependencies.provider in a field. Today it stores null, and calling instance() on it fails with a NullPointerException even long after inst is set. With the provider created first, the same helper stores a real Provider. Calling instance() on it after initialisation returns the same object as UgcDependencies.inst. A caller that first touches the interface after start-up gets the bound object from provider.inst both before and after.

Swapping the two declarations alone is not enough, because Provider copies UgcDependencies.inst when it is constructed and would then keep null forever. Reading the constant live inside instance() would mend only the method, while provider.inst is documented as an equal way to read it. So I let the Provider receive the object in the very expression that initialises inst, which fills both at practically the same point. The price is that Provider's inst field can no longer be final. It keeps its name, type and visibility, so readers compile as before, and a comment says that callers only read it.

Asking for the object itself during creation still yields null, through the provider as through inst, because nothing is bound yet; only keeping the provider for later becomes safe. Other threads wait for interface initialisation to finish, so they see the field filled without extra synchronisation. A test should bind an implementation whose constructor stores UgcDependencies.provider, then check that the stored value is not null and that its inst and instance() are both the same object as UgcDependencies.inst.

@@ -13,7 +13,13 @@
  * ClassRegistry and kept for the process.
  */
 public interface UgcDependencies extends UgcAppInfo {
-    UgcDependencies inst = ClassRegistry.require(UgcDependencies.class, 0, 2);
+    /**
+     * Read as UgcDependencies.provider.inst or UgcDependencies.provider.instance(). Declared before
+     * inst, so that code run while the implementation is created can already keep it for later.
+     */
+    Provider provider = new Provider();
+
+    UgcDependencies inst = provider.bind(ClassRegistry.require(UgcDependencies.class, 0, 2));
 
     static UgcDependencies getInstance() {
         return inst;
@@ -34,9 +40,6 @@
     static UgcDependencies provider() {
         return inst;
     }
-
-    /** Read as UgcDependencies.provider.inst or UgcDependencies.provider.instance(). */
-    Provider provider = new Provider();
 
     Context getAppContext();
 
@@ -121,9 +124,15 @@
      * Hands out the bound UgcDependencies, as the static getters above do.
      */
     final class Provider {
-        public final UgcDependencies inst = UgcDependencies.inst;
+        /** Set once, while UgcDependencies is initialised. Callers only read it. */
+        public UgcDependencies inst;
 
         private Provider() {
+        }
+
+        private UgcDependencies bind(UgcDependencies bound) {
+            inst = bound;
+            return bound;
         }
 
         public UgcDependencies instance() {
